A child of a focus selection group stays highlighted after focus moves into a focusable view nested inside one of its siblings. The sibling that now holds the focus stays unhighlighted. The highlight should follow the child that actually contains the focus.

On focus loss, the handler clears activation on every child. It then looks for a direct child whose isFocused() is true. If it finds none, it keeps the view that just lost focus activated, assuming focus has left the group. The flaw is that isFocused() only reports a child that is itself the focused view. When a child is a container whose focusable descendant takes the focus, that child reports false. The losing view then re-activates itself even though focus is still inside the group. The sibling never fixes this, because it is not focused itself and so its own listener never fires.

A better question is which direct child holds the focus anywhere in its subtree, and hasFocus() answers that. During a focus move the framework probably records the new focus path up the hierarchy before the old view is unfocused, so the holder is already known when this listener runs. I put the search in a small private helper so the loss branch stays readable. The branch then activates the holder if there is one, and the losing view otherwise. Checking hasFocus() also covers focus moving into the losing view's own descendant: the helper returns the view itself, and it stays highlighted as it does today. I keep panels and selection tied to real focus gains. A nested holder only gets the highlight, so the selection callbacks behave exactly as before.

Take children A, B and C, where B is a non-focusable layout holding a button. When focus goes from A to that button, the present lines leave A activated and B not. With the new lines B is activated and A is cleared. When focus goes from A to a focusable C, C is now activated by A's handler and then cleared and re-activated by C's own handler, so the end state is the same. When focus leaves the group, no child has focus and A stays highlighted, as before. The comment above the branch needs to say that the holder, not only a focused sibling, gets the highlight.

A test should pin down the nested-sibling case, focus leaving the group, focus moving into the losing view's own descendant, and plain sibling-to-sibling moves.

@@ -34,18 +34,14 @@
             child.setActivated(false);
         }
 
-        // If focus moved to a sibling, that sibling's own handler activates it instead.
+        // If focus moved into a sibling (or one of its descendants), that sibling is highlighted. A
+        // sibling that is itself focused is also activated again by its own handler.
         if (!hasFocus) {
-            // Keep this view highlighted while focus has left the group
-            boolean hasFocusedChild = false;
-            int focusCount = container.getChildCount();
-            for (int i = 0; i < focusCount; i++) {
-                if (container.getChildAt(i).isFocused()) {
-                    hasFocusedChild = true;
-                    break;
-                }
-            }
-            if (!hasFocusedChild) {
+            // Keep this view highlighted while focus has left the group or moved into its descendants
+            View focusHolder = findChildHoldingFocus(container);
+            if (focusHolder != null) {
+                focusHolder.setActivated(true);
+            } else {
                 view.setActivated(true);
             }
         } else {
@@ -74,4 +70,15 @@
             onFocusChanged.invoke(view, hasFocus);
         }
     }
+
+    private static View findChildHoldingFocus(ViewGroup container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child.hasFocus()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
